The work-screen view model conversion is built from copy-paste. The hopper weight block repeats the same nearest-10 rounding in both its branches. The spinner speed repeats it again in a slightly different form. Each of the seven status checks spells out its own if/else into the shown and cleared lists. Some flags mean "ok" and some mean "fault", and only a comment warns which is which. A slip in one copy would quietly round differently or flip a message. The rounding and the show-or-clear decision should each live in one place, and every check should read as "is this problem present". The output must not change.

Today the static from method does two repetitive jobs by hand. First, it rounds figures to the nearest ten. The hopper section has an if/else on areLoadcellsEnabled. Each branch reads a different source value, getHopperKg or getCountdownKg, and then repeats the same two lines: divide by 10, round with Math.round, cast to int, multiply by 10, format with noDecimalFormat. The spinner section does the same job a third time. There it writes spinnerRpm / 10.0 because the input is an int and an integer division would truncate.

Second, it sorts the seven status checks. Each one builds a WorkMessage and then runs a five-line if/else that adds it to either workMessagesToBeCleared or workMessagesToBeShown. Five of the flags report the healthy state (isBeltOk, isDoorHeightOk, areLoadcellsCalibrated, isOutputRateMatchingTargetRate, isSpinnerSpeedOk), so their true branch clears. Two report the fault itself (isBeltSlipping, isBeltMaxedOut), so their true branch shows. The only thing that marks the difference is a comment above the belt slipping block and the order of the branches.

That is the weakness. The header promises that every check puts its message into exactly one list, and the code keeps that promise. But the guarantee is re-proved seven times by hand. The polarity of each check is hidden in which list comes first inside the if. A new check copied from the wrong neighbour would silently show a message when things are fine. The same holds for the rounding: the three copies agree today, but nothing keeps them agreeing.

I want one small private helper that rounds a double to the nearest multiple of ten. I want a second that takes a message, a boolean meaning "the problem is present", and the two lists, and adds the message to exactly one of them. Each check then becomes a single call. Its condition reads directly as the fault: the five "ok" flags are negated, and the two fault flags pass through unchanged. The exactly-one-list rule now lives in one if/else instead of seven.

I considered a table of message types paired with flag suppliers, walked in a loop. That would be shorter still. But it needs a new little type or lambdas over ecuWorkData, and it moves each description call away from its check. Keeping each WorkMessage declaration where it is, followed by one call, keeps the file's explicit style. It also keeps the order of checks obvious at a glance, which matters because the order of both lists follows from it.

The second option the code itself suggests is to keep the if/else blocks but make them all the same shape, "ok" in the true branch. That would mean inverting the two fault flags in their conditions, which is exactly the kind of hand-edit that goes wrong. The helper names the parameter for what it means, so a reader sees the negation right at the call.

For the rounding helper, the parameter is a double. The hopper value is already a double. The countdown value is assigned to a double today, so it is probably a double or a narrower numeric type that widens. The spinner rpm is an int that widens to double at the call. Inside the helper, value / 10 is therefore always a floating-point division. That gives the same result the spinner code gets today from dividing by 10.0, and it removes the need for the warning about integer division at the call site. The helper still returns (int) Math.round(value / 10) * 10. The cast applies to the long from Math.round before the multiply, exactly as in the three copies. Very large values therefore behave no differently than they do now.

The hopper section becomes a conditional expression that picks the source value, followed by one rounding call and one format call. The comment saying the measured weight is shown with loadcells enabled and the countdown otherwise stays true, as does the 1234 kg example. The sentence about Math.round returning a long moves to the helper, where that cast now lives. The spinner comment is reworded: the widening happens at the helper's parameter rather than through a literal 10.0.

For the messages, the comment claiming the belt slipping check is "unlike the checks around it" would no longer describe the code, since every check now has the same shape. I replace it with one comment above the block. It says each call states whether the problem is present, that most flags report the healthy state and are negated, and that the belt slipping and belt maxed out flags report the fault and are passed as they are.

Checking equivalence with an example. Take a snapshot where isBeltOk is false, isBeltSlipping is true, and every other check is healthy. Today belt turning goes to shown, door height to cleared, belt slipping to shown, belt maxed out to cleared, loadcells to cleared, output rate to cleared, and spinner speed to cleared. That gives shown [BELT_TURNING, BELT_IS_SLIPPING] and cleared [DOOR_HEIGHT_PROBLEM, BELT_IS_MAXED_OUT, LOADCELLS_NOT_CALIBRATED, OUTPUT_RATE_NOT_MATCHING_TARGET_RATE, SPINNER_SPEED_LOW]. With the helper, the calls pass true, false, true, false, false, false, false in the same order. Both lists come out with the same contents in the same order.

For the numbers, take loadcells disabled with a countdown of 1255 kg and a spinner at 1257 rpm. Today the countdown branch computes 125.5, Math.round gives 126, and the display is "1260". The spinner gives 125.7, then 126, then "1260". Under the new lines, the conditional picks the countdown value and the helper computes 125.5, 126, 1260. The spinner widens to 1257.0 and goes through the same path to 1260. Both strings are unchanged. With loadcells enabled and 1234 kg in the hopper, both versions give "1230".

Nothing outside the method changes. The view model is built through the same builder calls, and both helpers are private static. WorkActivity keeps calling EcuWorkDataViewModelFactory.from(ecuWorkData) and gets an identical view model. The header comment still holds: there are still seven checks, each still lands in exactly one list, and the results still go to the builder.

Edge cases match the old lines, because the arithmetic is the same expression. Negative or zero weights round as before, since Math.round still rounds halves toward positive infinity. A NaN still rounds to 0, as it does today. If a future flag is added and its meaning is misread, the mistake is now visible in one negation at the call site rather than buried in branch order.

A test should pin the rounding with values on both sides of a half: hopper and countdown at 1234 and 1255, and spinner at 1254 and 1255. It should check both loadcell settings pick the right source. For messages, a parameterised test should flip each of the seven flags alone and assert that the matching message type appears in exactly one list and on the correct side. It should also assert the overall order of both lists for an all-healthy and an all-faulty snapshot, since the receiver may rely on that order.

@@ -40,81 +40,48 @@
 
         String hectareCounterDisplayString = oneDecimalFormat.format(ecuWorkData.getHectareCounter());
 
-        final String hopperMassKgDisplayString;
         // With loadcells enabled the measured hopper weight is shown. Otherwise the countdown
         // figure is shown instead, and both use the same rounding.
-        if (ecuWorkData.areLoadcellsEnabled()) {
-            double hopperMassKg = ecuWorkData.getHopperKg();
-            // Rounds to the nearest 10 kg: 1234 kg gives 123.4, which rounds to 123 and displays
-            // as "1230". Math.round returns a long, which is cast to int before the multiply.
-            int hopperMassRoundedToNearest10Kg = (int) Math.round(hopperMassKg / 10) * 10;
-            hopperMassKgDisplayString = noDecimalFormat.format(hopperMassRoundedToNearest10Kg);
-        } else {
-            double hopperMassKg = ecuWorkData.getCountdownKg();
-            int hopperMassRoundedToNearest10Kg = (int) Math.round(hopperMassKg / 10) * 10;
-            hopperMassKgDisplayString = noDecimalFormat.format(hopperMassRoundedToNearest10Kg);
-        }
+        double hopperMassKg = ecuWorkData.areLoadcellsEnabled()
+                ? ecuWorkData.getHopperKg()
+                : ecuWorkData.getCountdownKg();
+        // Rounds to the nearest 10 kg: 1234 kg gives 123.4, which rounds to 123 and displays
+        // as "1230".
+        int hopperMassRoundedToNearest10Kg = roundToNearest10(hopperMassKg);
+        final String hopperMassKgDisplayString = noDecimalFormat.format(hopperMassRoundedToNearest10Kg);
 
         int spinnerRpm = ecuWorkData.getSpinnerRpm();
-        // Dividing by 10.0 rather than 10 keeps the fraction so that rounding works: 1257 rpm
-        // gives 125.7, which rounds to 126 and shows as "1260". Integer division would truncate to
-        // 125.
-        int spinnerRpmRoundedToNearest10 = (int) Math.round(spinnerRpm / 10.0) * 10;
+        // The rpm is widened to a double on its way into the rounding, so the fraction is kept:
+        // 1257 rpm gives 125.7, which rounds to 126 and shows as "1260".
+        int spinnerRpmRoundedToNearest10 = roundToNearest10(spinnerRpm);
         String spinnerRpmDisplayString = noDecimalFormat.format(spinnerRpmRoundedToNearest10);
 
         List<WorkMessage> workMessagesToBeCleared = new ArrayList<>();
         List<WorkMessage> workMessagesToBeShown = new ArrayList<>();
 
+        // Each check states whether its problem is present. Most flags report the healthy state
+        // and are negated here; belt slipping and belt maxed out report the fault itself and are
+        // passed as they are.
         WorkMessage beltTurningWorkMessage = new WorkMessage(WorkMessageType.BELT_TURNING, WorkMessageDescriptions.beltTurning());
-        if (ecuWorkData.isBeltOk()) {
-            workMessagesToBeCleared.add(beltTurningWorkMessage);
-        } else {
-            workMessagesToBeShown.add(beltTurningWorkMessage);
-        }
+        sortWorkMessage(beltTurningWorkMessage, !ecuWorkData.isBeltOk(), workMessagesToBeShown, workMessagesToBeCleared);
 
         WorkMessage doorHeightWorkMessage = new WorkMessage(WorkMessageType.DOOR_HEIGHT_PROBLEM, WorkMessageDescriptions.doorHeightProblem());
-        if (ecuWorkData.isDoorHeightOk()) {
-            workMessagesToBeCleared.add(doorHeightWorkMessage);
-        } else {
-            workMessagesToBeShown.add(doorHeightWorkMessage);
-        }
+        sortWorkMessage(doorHeightWorkMessage, !ecuWorkData.isDoorHeightOk(), workMessagesToBeShown, workMessagesToBeCleared);
 
-        // Unlike the checks around it, a true value here is the fault, so it puts the message in
-        // the shown list. The belt maxed out check below works the same way.
         WorkMessage beltSlippingWorkMessage = new WorkMessage(WorkMessageType.BELT_IS_SLIPPING, WorkMessageDescriptions.beltIsSlipping());
-        if (ecuWorkData.isBeltSlipping()) {
-            workMessagesToBeShown.add(beltSlippingWorkMessage);
-        } else {
-            workMessagesToBeCleared.add(beltSlippingWorkMessage);
-        }
+        sortWorkMessage(beltSlippingWorkMessage, ecuWorkData.isBeltSlipping(), workMessagesToBeShown, workMessagesToBeCleared);
 
         WorkMessage beltMaxedOutWorkMessage = new WorkMessage(WorkMessageType.BELT_IS_MAXED_OUT, WorkMessageDescriptions.beltIsMaxedOut());
-        if (ecuWorkData.isBeltMaxedOut()) {
-            workMessagesToBeShown.add(beltMaxedOutWorkMessage);
-        } else {
-            workMessagesToBeCleared.add(beltMaxedOutWorkMessage);
-        }
+        sortWorkMessage(beltMaxedOutWorkMessage, ecuWorkData.isBeltMaxedOut(), workMessagesToBeShown, workMessagesToBeCleared);
 
         WorkMessage loadcellsNotCalibratedWorkMessage = new WorkMessage(WorkMessageType.LOADCELLS_NOT_CALIBRATED, WorkMessageDescriptions.loadcellsNotCalibrated());
-        if (ecuWorkData.areLoadcellsCalibrated()) {
-            workMessagesToBeCleared.add(loadcellsNotCalibratedWorkMessage);
-        } else {
-            workMessagesToBeShown.add(loadcellsNotCalibratedWorkMessage);
-        }
+        sortWorkMessage(loadcellsNotCalibratedWorkMessage, !ecuWorkData.areLoadcellsCalibrated(), workMessagesToBeShown, workMessagesToBeCleared);
 
         WorkMessage outputRateNotMatchingTargetRateWorkMessage = new WorkMessage(WorkMessageType.OUTPUT_RATE_NOT_MATCHING_TARGET_RATE, WorkMessageDescriptions.outputRateNotMatchingTargetRate());
-        if (ecuWorkData.isOutputRateMatchingTargetRate()) {
-            workMessagesToBeCleared.add(outputRateNotMatchingTargetRateWorkMessage);
-        } else {
-            workMessagesToBeShown.add(outputRateNotMatchingTargetRateWorkMessage);
-        }
+        sortWorkMessage(outputRateNotMatchingTargetRateWorkMessage, !ecuWorkData.isOutputRateMatchingTargetRate(), workMessagesToBeShown, workMessagesToBeCleared);
 
         WorkMessage spinnerSpeedLowWorkMessage = new WorkMessage(WorkMessageType.SPINNER_SPEED_LOW, WorkMessageDescriptions.spinnerSpeedLow());
-        if (ecuWorkData.isSpinnerSpeedOk()) {
-            workMessagesToBeCleared.add(spinnerSpeedLowWorkMessage);
-        } else {
-            workMessagesToBeShown.add(spinnerSpeedLowWorkMessage);
-        }
+        sortWorkMessage(spinnerSpeedLowWorkMessage, !ecuWorkData.isSpinnerSpeedOk(), workMessagesToBeShown, workMessagesToBeCleared);
 
         EcuWorkDataViewModel.Builder builder = new EcuWorkDataViewModel.Builder();
         builder.setActualRateKgPerHa(actualRateKgPerHaDisplayString)
@@ -128,4 +95,22 @@
         return builder.build();
     }
 
+    // Rounds to the nearest multiple of 10. The division is done in double so the fraction is
+    // kept, and Math.round returns a long, which is cast to int before the multiply.
+    private static int roundToNearest10(double value) {
+        return (int) Math.round(value / 10) * 10;
+    }
+
+    // Puts the message into exactly one of the two lists: shown when the problem is present,
+    // cleared when it is not.
+    private static void sortWorkMessage(WorkMessage workMessage, boolean problemPresent,
+                                        List<WorkMessage> workMessagesToBeShown,
+                                        List<WorkMessage> workMessagesToBeCleared) {
+        if (problemPresent) {
+            workMessagesToBeShown.add(workMessage);
+        } else {
+            workMessagesToBeCleared.add(workMessage);
+        }
+    }
+
 }
